Loading the granted-authority list and submitting authority settings both assume a current channel exists. If there is none, for instance because the user has just left the room, either call dies with a bare NullPointerException while reading the channel ids, and nothing in the log explains why.

Neither operation should crash in that situation. No request should go out, the log should say which request was held back and for what reason, and the calling code should be able to tell whether its request was handed over. Inside a channel, both must send exactly what they send today.

Both request helpers follow the same pattern. They write a debug line under the "Authority" tag, read the user id from IAuthCore, read topSid and subSid from the current channel info, and pass everything to PluginCenterCore. The ids are read by dereferencing getCurrentChannelInfo() directly, and a comment in requestGetOwUserList admits that the result is assumed non-null. That assumption is the weak point: when there is no channel info, the first field read throws.

The exception is a poor report of what happened. Not being in a channel is an ordinary state for a voice-room app, because a user can leave while an authority screen is still open. The stack trace points at the topSid read and leaves the reader to work out that the channel was gone. For setOwUserList it is worse, since the log has already printed the number of uids, which reads as if the submission were under way.

Take setOwUserList called with three uids while getCurrentChannelInfo() returns null. Under the present lines the log shows "requestSetOwUserList uids size 3" and then the topSid line throws a NullPointerException. With the new lines the same first message appears, followed by "requestSetOwUserList not sent: no current channel info", and the method returns false. PluginCenterCore is never reached in either case, so the request itself is no more lost than before; what changes is that the loss is explained and the app keeps running.

In the normal case nothing moves. With a channel whose topSid is 1001 and subSid is 2002, requestGetOwUserList still calls requestOwUserList with the user id, 1001 and 2002, and setOwUserList still passes the same ids plus the list it was given. The only difference a caller can notice is that each method now returns true.

I considered simply returning early and keeping both methods void. That stops the crash but swaps it for silence: a screen that submits settings would have no means of learning that nothing was sent. A boolean result is the smallest signal that fixes this. AddUserFragment, AuthorityFragment and AuthorityController call these methods as plain statements, so they compile unchanged and just ignore the value until someone decides to show the user a message.

The other candidate was an IllegalStateException with a clear text. It would improve the message, but the existing callers would still go down, only with a nicer trace. Being outside a channel is not a programming mistake on their side, so I don't think an exception fits. A null uids list is different: that is a mistake by the caller, it fails today when the size is logged, and I leave it failing at the same point because the channel check comes after that line.

The check lives in one private helper that takes the name of the request, so both methods give the same explanation and cannot drift apart in wording. I pass "requestSetOwUserList" for the submit path rather than the Java method name, since that is the text its first log line already uses, and the two messages then pair up in a search. I stay with MLogger.debug and its format arguments because that is the form these methods already rely on. A louder level would arguably suit a request that is held back, but I would want to check what the logger offers before choosing one.

There is a limit I want to be honest about. The helper checks the channel info once, and the ids are then read through two further calls, as they are now. If the channel were cleared on another thread between the check and those reads, the old exception could still occur. These calls are probably made from the main thread by the fragments, so I accept that gap and have the comment state it, instead of claiming that the value is guaranteed. Holding a single reference would close it, and that can follow once the type of the channel info is brought in here.

The return value also needs a careful description. True means only that the call was handed to PluginCenterCore; it says nothing about the server accepting the settings, since no answer is looked at here. The method comments spell that out so nobody treats it as a success flag for the grant. The overview comment at the top of the class also describes the two request helpers as always forwarding the ids, which stops being true, so it has to mention the case without a channel.

Tests should pin both sides of the check. With no channel info, each method returns false, throws nothing, and makes no call on PluginCenterCore. With channel info present, each returns true and the core receives the exact user id, topSid and subSid, plus the unchanged list for the submit path. An empty list deserves its own case: it must still be forwarded and return true, because the check looks only at the channel and never at how many uids were selected.

@@ -3,7 +3,8 @@
  * collectAdminUids filters the users on the mic down to grantable admins. It fills
  * PluginCenterCore's shared AuthorityInfoMap with their entries and asks UserCore for their
  * details. The two request helpers read the current user and channel ids and forward them to
- * PluginCenterCore. getRoleDrawable maps a role code to a gender-specific icon.
+ * PluginCenterCore. Without a current channel they send nothing, log the reason and return
+ * false. getRoleDrawable maps a role code to a gender-specific icon.
  */
 package com.garvato.core.plugincenter;
 
@@ -86,29 +87,59 @@
 
     /**
      * 获取房间全部管理用户权限授予用户列表
+     *
+     * @return true if the request was handed to PluginCenterCore, which does not mean that it
+     *         succeeded; false if there is no current channel and nothing was sent
      */
-    public static void requestGetOwUserList() {
+    public static boolean requestGetOwUserList() {
         MLogger.debug("Authority", "requestGetOwUserList");
+        if (!hasCurrentChannel("requestGetOwUserList")) {
+            return false;
+        }
         long uid = CoreManager.getCore(IAuthCore.class).getUserId();
-        // The ids come from two separate getCurrentChannelInfo calls, and the result is assumed
-        // non-null.
+        // The ids come from two separate getCurrentChannelInfo calls made after the check above,
+        // so the channel is assumed not to be cleared by another thread in between.
         long topSid = CoreManager.getChannelController().getCurrentChannelInfo().topSid;
         long subSid = CoreManager.getChannelController().getCurrentChannelInfo().subSid;
         // 批量获取管理员权限授予列表
         CoreManager.getCore(PluginCenterCore.class).requestOwUserList(uid, topSid, subSid);
+        return true;
     }
 
     /**
      * 提交权限设定
+     *
+     * @return true if the settings were handed to PluginCenterCore, which does not mean that they
+     *         were accepted; false if there is no current channel and nothing was sent
      */
-    public static void setOwUserList(List<Long> uids) {
+    public static boolean setOwUserList(List<Long> uids) {
         // The log message is built from uids.size(), so uids must be non-null.
         MLogger.debug("Authority", "requestSetOwUserList" + " uids size %d", uids.size());
+        // Only the channel is checked here. An empty uids list is forwarded like any other.
+        if (!hasCurrentChannel("requestSetOwUserList")) {
+            return false;
+        }
         long uid = CoreManager.getCore(IAuthCore.class).getUserId();
         long topSid = CoreManager.getChannelController().getCurrentChannelInfo().topSid;
         long subSid = CoreManager.getChannelController().getCurrentChannelInfo().subSid;
         // 权限设置
         CoreManager.getCore(PluginCenterCore.class).setOwUserListForChannel(uid, topSid, subSid, uids);
+        return true;
+    }
+
+    /**
+     * 检查当前是否有频道信息，权限请求必须带上频道id
+     *
+     * Logs why the request is held back when there is none.
+     *
+     * @param request name of the request as it appears in the log
+     */
+    private static boolean hasCurrentChannel(String request) {
+        if (CoreManager.getChannelController().getCurrentChannelInfo() != null) {
+            return true;
+        }
+        MLogger.debug("Authority", "%s not sent: no current channel info", request);
+        return false;
     }
 
     /**
